A worker in the multi-ring HTTP server can silently lose an operation when its submission queue is full. A recv, send, close or eventfd read that finds no free slot is simply not posted. The connection then hangs with nothing in flight and its pooled buffers are never returned. If the lost operation is the eventfd read, the worker stops picking up new connections altogether. This is easy to hit when a burst of accepted sockets or completions arrives in one loop pass. Every operation a worker intends to post should eventually be posted, even under that load.

Every submit helper in WorkerRing has the same shape: call ring.getSqe(), and if it returns a segment, prepare the operation, call ring.submit() and bump pendingSubmits. When getSqe returns null, the helper does nothing. The comments admit this: submitRead says nothing is posted when the submission queue is full, and submitEventFdRead says nothing is armed. Nothing is queued for later and nothing is retried, so the operation is lost.

For a connection, that loss is fatal. The whole lifecycle runs on completions: a recv leads to handleRead, which leads to a send or a close, and handleWrite leads to the next recv. If one link is never posted, no completion will ever arrive for that fd. The connection stays in the map, holds its two pooled buffers, and the socket stays open until the client gives up. A lost close is worse. closeConnection has already set closing, so no later path will try again, and handleClose never runs to release the buffers. A lost eventfd read cuts off the worker. That read's completion is the only thing that makes run drain pendingConnections, so every connection the acceptor hands over after that waits forever.

The case is easy to reach. The queue only empties when run calls ring.enter with the accumulated pendingSubmits, and that happens once per pass. Within a pass, processPendingConnections drains the whole handoff queue and posts one recv per connection, and each completion handler may post another operation. Take a worker with the 256-entry ring that main uses. If 300 sockets are queued when the eventfd completes, the re-armed eventfd read takes one slot and roughly the first 255 connections get a recv. The remaining ones get nothing, and they are never served. The same applies to a pass that peeks a long run of read completions, each posting a send. The completion queue is probably larger than the submission queue, so a single pass can outrun it.

The first remedy falls out of how submission already works here. The entries that filled the queue have been written and counted in pendingSubmits, but the kernel has not been told about them. If the worker hands them over at that moment, calling ring.enter(pendingSubmits, 0, 0) without waiting for completions, their slots come free and a second getSqe succeeds. I put that in a small acquireSqe helper that all four submit helpers use in place of ring.getSqe. It tries once, flushes, tries again. The flush zeroes pendingSubmits after it succeeds, which keeps run's own accounting right: run reads pendingSubmits fresh at the top of each pass, so entries already flushed are not counted twice. Like run, the flush ignores enter's return value. If the kernel ever accepts fewer entries than asked, that is probably no worse than the existing loop's behaviour.

SQPOLL mode needs its own branch. There the kernel thread consumes the queue itself, and run passes zero as the submit count. The flush therefore only issues the wakeup flag, 2, when ring.needsWakeup() says the thread sleeps, and leaves pendingSubmits alone because run discards it anyway in that mode. The kernel thread may not have consumed anything by the time of the second getSqe, so in SQPOLL mode a null can still come back. A flush can also fail, because enter throws. Any of these yields null from acquireSqe.

A null therefore still needs handling, and this is where a simple flush is not enough. I add a worker-local ArrayDeque of deferred operations, each a small record of the op code and the connection, with no connection for the eventfd read. On a null, each helper records its op instead of dropping it. At the top of every loop pass, run calls retryDeferredOps before it reads pendingSubmits, so anything re-posted goes out with that pass's enter. Apart from the clear in WorkerRing.close, only the worker thread touches the deque, and no other thread reaches these helpers, so a plain ArrayDeque fits better than another concurrent queue.

Another approach would be to retry in a spin inside the helper until a slot appears. In non-SQPOLL mode that can never help, because slots only free when this same thread calls enter. In SQPOLL mode it would stall every other connection on the worker while the helper waits for the kernel thread. Deferring to the next pass keeps the helpers non-blocking, as they are now.

Replay has to respect what happened in between. A deferred read or write stores the HttpConnection itself, not just the fd. Before replaying, retryDeferredOps checks that connections.get(conn.fd) is still that same object. Otherwise the connection has been removed, or the fd has been reused by a newer connection that processPendingConnections registered, and a recv meant for the old one must not land on the new one. Reads and writes are also skipped once the connection is closing. A deferred close is replayed whenever the connection is still mapped, because closing is already set and nothing else will submit it. submitClose keeps its int signature, since closeConnection calls it with the fd, and it looks up the connection in the map in order to defer. A deferred eventfd read is always replayed.

retryDeferredOps processes only as many entries as the deque held when it started. An operation that fails again while being replayed goes to the tail through the same defer path, and the loop does not chase it within the same call. A deferred write is safe to replay as is. submitWrite copies the current fragment from pendingWrite at writeOffset into the write buffer before it asks for a slot, and while a write is deferred no send is in flight and nothing else moves that connection's state, so the replay copies the same bytes again. The same reasoning holds for a deferred recv.

The blocking enter has to change too. Today run always passes 1 as the minimum completion count, with the GETEVENTS flag, so the thread sleeps until something completes. With operations still deferred after the retry, that sleep is wrong: in SQPOLL mode the kernel thread may free slots without any completion. So the minimum becomes 0 whenever the deque is non-empty, and enter then returns at once. The worker spins only while it has work it cannot yet post, and goes back to blocking as soon as the deque is empty. The two comments around enter that say it always blocks until a completion is ready become false, so I rewrite both.

With the example of 300 queued sockets on a 256-entry ring in normal mode, the new behaviour is as follows. When getSqe fails partway through the drain, acquireSqe calls enter with the counted entries, which covers the eventfd read and the recvs already written. The slots come back, and the rest of the recvs are posted in the same pass, so all 300 connections get one. Nothing is deferred, and the wait stays at one completion. In SQPOLL mode with a sleeping kernel thread, the overflow recvs are deferred, the thread is woken, and the next pass posts them.

WorkerRing.close clears the deque alongside the connection map, so no deferred reference outlives the buffers that are released there. I update the javadoc of submitEventFdRead and submitRead, whose sentences about nothing being posted would otherwise be false.

A test should flood a worker with more connections than its ring has entries. One way is a small ringSize and a single worker, opening many keep-alive clients at once. The test then checks that every client receives its response and that later connections are still accepted, which shows the eventfd read survived. A second case should close many connections at once and check that they all finish closing. The public surface is unchanged: both constructors, run, stop, close and getPort keep their signatures and behaviour, so the existing tests that construct the server and call close are unaffected.

@@ -17,6 +17,7 @@
 import java.lang.foreign.ValueLayout;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -129,6 +130,12 @@
         volatile int pendingSubmits = 0;
 
         /**
+         * Operations that found no free SQE even after a flush, posted again at the start of the
+         * next loop pass. Only the worker thread touches it.
+         */
+        final ArrayDeque<DeferredOp> deferredOps = new ArrayDeque<>();
+
+        /**
          * eventfd used only to wake this worker's blocked enter when a connection is queued or the
          * server stops.
          */
@@ -160,6 +167,12 @@
          * connectionIdGenerator.
          */
         record NewConnection(int fd, long id) {}
+
+        /**
+         * Operation waiting for a free SQE: the op code and the connection it belongs to, which
+         * is null for the eventfd read.
+         */
+        record DeferredOp(long op, HttpConnection conn) {}
 
         /**
          * Builds the ring, pool, thread and eventfd but starts nothing. It reads the outer sqPoll
@@ -215,17 +228,91 @@
         }
 
         /**
+         * Returns a free SQE. When the submission queue is full, the entries queued since the
+         * last enter are handed to the kernel first and the lookup is tried once more; null means
+         * the queue is still full and the caller must defer its operation.
+         */
+        private MemorySegment acquireSqe() {
+            MemorySegment sqe = ring.getSqe();
+            if (sqe == null && flushSubmissions()) {
+                sqe = ring.getSqe();
+            }
+            return sqe;
+        }
+
+        /**
+         * Submits the queued entries without waiting for any completion, so their slots become
+         * free. In SQPOLL mode the kernel thread consumes the queue itself, so it is only woken
+         * if it has gone to sleep. Returns false if the enter fails.
+         */
+        private boolean flushSubmissions() {
+            try {
+                if (ring.isSqPollMode()) {
+                    if (ring.needsWakeup()) {
+                        ring.enter(0, 0, 2); // IORING_ENTER_SQ_WAKEUP
+                    }
+                } else if (pendingSubmits > 0) {
+                    ring.enter(pendingSubmits, 0, 0);
+                    pendingSubmits = 0;
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        /**
+         * Keeps an operation that found no free SQE, so retryDeferredOps posts it again on the
+         * next loop pass instead of leaving the connection without any submission.
+         */
+        private void defer(long op, HttpConnection conn) {
+            deferredOps.addLast(new DeferredOp(op, conn));
+        }
+
+        /**
+         * Posts each operation deferred before this call once more; one that still finds no free
+         * SQE is deferred again behind the others. Connection operations are dropped when the
+         * connection has left the map or its fd now belongs to a newer connection, and reads and
+         * writes are also dropped once the connection is closing.
+         */
+        private void retryDeferredOps() {
+            int count = deferredOps.size();
+            for (int i = 0; i < count; i++) {
+                DeferredOp deferred = deferredOps.pollFirst();
+                if (deferred.op() == OP_EVENTFD) {
+                    submitEventFdRead();
+                    continue;
+                }
+                HttpConnection conn = deferred.conn();
+                if (connections.get(conn.fd) != conn) {
+                    continue;
+                }
+                if (deferred.op() == OP_CLOSE) {
+                    submitClose(conn.fd);
+                } else if (!conn.closing) {
+                    if (deferred.op() == OP_READ) {
+                        submitRead(conn);
+                    } else if (deferred.op() == OP_WRITE) {
+                        submitWrite(conn);
+                    }
+                }
+            }
+        }
+
+        /**
          * Arms one eventfd read. Its completion is the only thing that makes run drain
-         * pendingConnections, so it is re-armed after each one; if no SQE is free, nothing is
-         * armed.
+         * pendingConnections, so it is re-armed after each one; if no SQE is free even after a
+         * flush, the read is deferred and armed on a later pass.
          */
         private void submitEventFdRead() {
-            MemorySegment sqe = ring.getSqe();
+            MemorySegment sqe = acquireSqe();
             if (sqe != null) {
                 ring.prepareRead(sqe, eventFd, eventFdBuffer, 8, 0,
                     OP_EVENTFD);
                 ring.submit();
                 pendingSubmits++;
+            } else {
+                defer(OP_EVENTFD, null);
             }
         }
 
@@ -256,16 +343,18 @@
 
         /**
          * Posts a recv of up to BUFFER_SIZE bytes into the start of the read buffer; handleRead
-         * copies the data out before any later recv is posted. If the submission queue is full,
-         * nothing is posted.
+         * copies the data out before any later recv is posted. If no SQE is free even after a
+         * flush, the recv is deferred to a later pass.
          */
         private void submitRead(HttpConnection conn) {
-            MemorySegment sqe = ring.getSqe();
+            MemorySegment sqe = acquireSqe();
             if (sqe != null) {
                 ring.prepareRecv(sqe, conn.fd, conn.readBuffer, BUFFER_SIZE, 0,
                     OP_READ | conn.fd);
                 ring.submit();
                 pendingSubmits++;
+            } else {
+                defer(OP_READ, conn);
             }
         }
 
@@ -286,12 +375,16 @@
             conn.writeBuffer.asSlice(0, toWrite).asByteBuffer()
                 .put(conn.pendingWrite, conn.writeOffset, toWrite);
 
-            MemorySegment sqe = ring.getSqe();
+            // A deferred send copies the same fragment again when it is retried, since nothing
+            // moves writeOffset while no send is in flight.
+            MemorySegment sqe = acquireSqe();
             if (sqe != null) {
                 ring.prepareSend(sqe, conn.fd, conn.writeBuffer, toWrite, 0,
                     OP_WRITE | conn.fd);
                 ring.submit();
                 pendingSubmits++;
+            } else {
+                defer(OP_WRITE, conn);
             }
         }
 
@@ -299,11 +392,17 @@
          * Posts an asynchronous close tagged with the fd, so handleClose runs when it completes.
          */
         private void submitClose(int fd) {
-            MemorySegment sqe = ring.getSqe();
+            MemorySegment sqe = acquireSqe();
             if (sqe != null) {
                 ring.prepareClose(sqe, fd, OP_CLOSE | fd);
                 ring.submit();
                 pendingSubmits++;
+            } else {
+                // closing is already set, so nothing else would post this close again.
+                HttpConnection conn = connections.get(fd);
+                if (conn != null) {
+                    defer(OP_CLOSE, conn);
+                }
             }
         }
 
@@ -315,13 +414,20 @@
 
             while (running.get()) {
                 try {
+                    // Operations that found the submission queue full on an earlier pass are
+                    // posted first, so their SQEs go out with this pass's enter.
+                    retryDeferredOps();
+
                     // Read and then zeroed, so SQEs posted by this pass's handlers are submitted
                     // by the next enter.
                     int toSubmit = pendingSubmits;
                     pendingSubmits = 0;
 
-                    // The wait flag is always set, so enter blocks until a completion is ready.
+                    // The wait flag is always set. Enter blocks until a completion is ready,
+                    // unless operations are still deferred; then it waits for none, so the next
+                    // pass retries them as soon as the queue has room.
                     int enterFlags = 1; // IORING_ENTER_GETEVENTS
+                    int minComplete = deferredOps.isEmpty() ? 1 : 0;
                     if (ring.isSqPollMode()) {
                         // SQPOLL mode: need to wake kernel thread if sleeping
                         if (ring.needsWakeup()) {
@@ -333,9 +439,8 @@
                         toSubmit = 0;  // No manual submit needed
                     }
 
-                    // Submits toSubmit entries and blocks until at least one completion is
-                    // available.
-                    ring.enter(toSubmit, 1, enterFlags);
+                    // Submits toSubmit entries and waits for minComplete completions.
+                    ring.enter(toSubmit, minComplete, enterFlags);
 
                     MemorySegment cqe;
                     while ((cqe = ring.peekCqe()) != null) {
@@ -768,6 +873,7 @@
                 conn.close();
             }
             connections.clear();
+            deferredOps.clear();
 
             IoUring.closeEventFd(eventFd);
             ring.close();
